The log test is weaker than the behaviour it describes. It never checks that account b's message stays out of account a's folder after the helper is re-pointed. It checks only b's zip path, not a's. It never confirms that b's zip holds b's own message. The rollover case checks only that the "-10" file exists, not that the message went there alone or that the full files were kept. The zip reader also lets a repeated entry overwrite an earlier one without notice. The tests should catch these mistakes.

The first test seeds an old file in a's folder, inits the singleton for a, writes a line and packs it. It then inits for b, writes and packs again. Its checks are lopsided. The zip path is checked only for b, so a wrong location for a's zip would pass. The check on b's content asserts only that the first entry lacks "of a". It never asserts that the entry carries b's own message, and it does not count b's entries itself. The count follows only indirectly from the later keySet comparison with a.

The larger gap is the one the class comment names: the helper is a singleton re-pointed by init. The likely bug in that design is a writer or path left over from the previous account. With it, "first of b" could land in a's day file as well as, or instead of, b's. The test packs a before b writes and never looks at a again, so a write that reaches both folders passes every current check. Only a complete stray, with nothing in b's folder, fails, and then only by accident, because iterator().next() throws on an empty map.

For the first test I check a's zip path the same way b's is checked, which lets the existing comment about zip placement move up to a. For b I assert one entry. I also assert that its text ends with ":::first of b\r\n", besides lacking "of a". Then I point the helper back at a and pack again, and require the result to equal the map taken from a's first zip exactly. That covers both directions of leakage. It also shows that init keeps today's file while dropping 20000101.log.

Before repacking a, I delete the first zip and assert the deletion succeeds. Otherwise, if packZip returned the path without rewriting a file that already exists, the test would compare the stale zip with itself and prove nothing. I think the helper probably overwrites anyway, but the test should not rely on that.

Here is an example. Suppose the helper keeps a's writer open after init("b@example.com") and also opens b's file. Today a's day file ends with ":::first of a\r\n" followed by a line ending ":::first of b\r\n". The b zip still has one entry, ending with b's message and without "of a", so all present checks pass. Under the new lines, the repacked a map holds a longer text than the first one, so assertEquals(a, again) fails. Against a correct helper, a's file holds a single line both times, so the maps match.

In the rollover test, the three seeded files are 2 MiB each, named day, day-1 and day-9. The current check separates numeric counting from a count of files, which would give "-3". It says nothing about where the message went, though. A helper that creates "-10" but still appends "next" to day.log passes. So does one that deletes the full files on init because it mistakes them for old ones. So does one that creates an extra file besides "-10".

I read the new file and require it to end with ":::next\r\n". I require the folder to hold exactly four files. I require each seeded file to still be exactly 2 * 1024 * 1024 bytes long. With the stray append, day.log would be 2 MiB plus one line and the length check fails. With deletion, the count drops below four. To avoid spelling the three names twice, I hoist them into one array that both the setup loop and the check loop use.

Reading a single file needs a small helper next to unzip. It works the same way as unzip: transferTo into a ByteArrayOutputStream, then decode as UTF-8. No new library is involved.

The unzip helper fills a HashMap by entry name, so a zip that packed the same name twice would look like one entry holding the later copy. The size checks would then report 1 for a broken pack. HashMap.put returns the previous value. Wrapping it in assertNull with the entry name in the message makes a duplicate fail loudly, and needs only the static import of assertNull.

Some things stay as they are. The old-file deletion check, the keySet comparison between a and b, the rollover comment about "-10" after "-9", and every existing assertion are unchanged or only made stricter. Nothing is loosened. The tests still assume the date does not change while they run, as they do today. The new repack of a shares that assumption, because it expects today's file to be the same one written earlier.

Some of this depends on the helper and still has to be checked. It should keep only log files in the account folder and put nothing else there on init or write, or the count of four is wrong. A second packZip for the same account should also produce a fresh archive. Both fit the existing comment that the zip sits next to the folder rather than inside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +45,10 @@
         logs.init("a@example.com", app);
         assertFalse(old.exists());
         logs.writeLog("first of a");
-        Map<String, String> a = unzip(logs.packZip());
+        String zipA = logs.packZip();
+        // Each account's zip sits next to its folder, named after it with ".zip".
+        assertTrue(zipA.endsWith("/log/a@example.comlog.zip"));
+        Map<String, String> a = unzip(zipA);
         assertEquals(1, a.size());
         // A written line ends with ":::" then the message, then CRLF.
         assertTrue(a.values().iterator().next().endsWith(":::first of a\r\n"));
@@ -52,13 +56,23 @@
         logs.init("b@example.com", app);
         logs.writeLog("first of b");
         String zipB = logs.packZip();
-        // Each account's zip sits next to its folder, named after it with ".zip".
+        // b's zip follows the same naming, next to b's folder.
         assertTrue(zipB.endsWith("/log/b@example.comlog.zip"));
         Map<String, String> b = unzip(zipB);
-        assertFalse(b.values().iterator().next().contains("of a"));
+        assertEquals(1, b.size());
+        String textB = b.values().iterator().next();
+        assertTrue(textB.endsWith(":::first of b\r\n"));
+        assertFalse(textB.contains("of a"));
         // Both zips hold the same entry names, since both accounts wrote today's file; the
         // contents differ.
         assertEquals(a.keySet(), b.keySet());
+
+        // b's write must not have reached a's folder either: pointing the helper back at a
+        // keeps today's file and packs exactly what a held before. The first zip is removed
+        // so the comparison reads a fresh pack.
+        assertTrue(new File(zipA).delete());
+        logs.init("a@example.com", app);
+        assertEquals(a, unzip(logs.packZip()));
     }
 
     /** A full day file rolls over to the next number, counted as a number ("-10" after "-9"). */
@@ -69,7 +83,8 @@
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File dir = new File(app.getFilesDir(), "log/c@example.comlog");
         dir.mkdirs();
-        for (String name : new String[]{day + ".log", day + "-1.log", day + "-9.log"}) {
+        String[] fullNames = {day + ".log", day + "-1.log", day + "-9.log"};
+        for (String name : fullNames) {
             try (RandomAccessFile full = new RandomAccessFile(new File(dir, name), "rw")) {
                 // Sets each file to 2 MiB, which the helper treats as full; with "-9" as the
                 // highest number, the next file must be "-10".
@@ -79,7 +94,15 @@
         LogFileUtils logs = LogFileUtils.getInstance();
         logs.init("c@example.com", app);
         logs.writeLog("next");
-        assertTrue(new File(dir, day + "-10.log").exists());
+        File next = new File(dir, day + "-10.log");
+        assertTrue(next.exists());
+        assertTrue(read(next).endsWith(":::next\r\n"));
+        // Exactly one file is started, and the full ones are kept untouched: init drops only
+        // old days, and the message goes to the new file alone.
+        assertEquals(4, dir.listFiles().length);
+        for (String name : fullNames) {
+            assertEquals(2 * 1024 * 1024, new File(dir, name).length());
+        }
     }
 
     /** Entry name -> text of each file in the zip. */
@@ -91,9 +114,20 @@
             while ((e = in.getNextEntry()) != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                files.put(e.getName(), out.toString("UTF-8"));
+                // A name packed twice would otherwise hide behind the later copy.
+                assertNull("duplicate entry " + e.getName(),
+                        files.put(e.getName(), out.toString("UTF-8")));
             }
         }
         return files;
     }
+
+    /** Text of one log file, decoded as UTF-8. */
+    private static String read(File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.transferTo(out);
+        }
+        return out.toString("UTF-8");
+    }
 }
